Entering the range of the even-number product "backwards", for example 8 as the start and 3 as the end, is refused today with a message telling the user the ending number must be greater. The range 3 to 8 and the range 8 to 3 hold exactly the same even numbers, so this only makes the user retype both fields. The calculator should accept the bounds in either order and give the same expression and product as for the ascending order. It should show the fields in the order used, so the expression matches the inputs. Equal bounds should still be rejected as they are now.

In the submit path of onClick, both fields are first checked for emptiness and then passed through CheckLong. After that the code requires Long.parseLong(Number) to be strictly less than Long.parseLong(ToNumber). Only then does it test the span against maxNumber, show the progress dialog and start the AsyncTask. Any pair where the first value is not below the second goes to the else branch, which calls ShowMessage with greater_ending_no_error. That rule mixes two cases that deserve different answers. A pair with equal values describes no range to walk. A pair typed high-then-low describes a perfectly good range, just written in the other direction.

The calculation itself does not care about the direction the user had in mind. The product of the even numbers between 3 and 8 is the product of the even numbers between 8 and 3: 4 x 6 x 8 = 192 both ways. So the reversed order carries no extra meaning that a rejection would protect. The only hard requirement is the one CalculateSumNaturalNumber states in its doc comment: it walks upward from Number with Number + 2 while Number <= Number_To, so it needs the smaller bound first. Meeting that requirement by ordering the bounds before the call is enough.

I order the two values once, right after the CheckLong guard. The code parses both strings into typedFrom and typedTo, then takes fromValue as Math.min and toValue as Math.max, all as final locals so the anonymous AsyncTask can read them. Every later use of Long.parseLong(Number) and Long.parseLong(ToNumber) in this branch switches to fromValue and toValue. That covers the strict-order test, the span test against maxNumber, the argument pair for CalculateSumNaturalNumber in doInBackground, and the span-over-100 test in onPostExecute that decides whether tvFullList is visible.

Swapping the strings Number and ToNumber themselves is an alternative, but they are final because the inner class captures them, so they cannot be reassigned. Introducing mutable copies would only recreate what the ordered longs already give. Another option is to reorder inside CalculateSumNaturalNumber. But onClick must also use the ordered values for the span cap and the visibility test, so ordering in the method as well would split the same decision across two places. Parsing once also removes the repeated Long.parseLong calls that the branch does today, but that is a side effect, not the goal.

The strict test stays, now as fromValue < toValue. With ordered values the test can only fail when the two inputs are equal. For equal bounds I keep the existing ShowMessage call with greater_ending_no_error untouched. The message text is a string resource, and I don't want to invent new resources for this. The comment on that else branch changes so that it says plainly the branch now only means equal bounds. That keeps the earlier behaviour for 5 and 5 exactly as it is today.

The display is the one visible change I add beyond the acceptance itself. tvFinalAns shows evenNumbers, which CalculateSumNaturalNumber always builds in ascending order. If the fields still read 8 and 3 while the answer reads 4 x 6 x 8, the screen looks inconsistent. So when typedFrom is greater than typedTo, the fields are rewritten with String.valueOf(fromValue) and String.valueOf(toValue). This happens only after the span test has passed, just before the progress dialog opens. A reversed pair that fails the span cap goes to the ErrorPopup with the fields exactly as the user typed them, which seems right because nothing was computed. onClick runs on the UI thread, so setText there is safe.

The span cap keeps its meaning: it is still toValue minus fromValue compared with <= maxNumber. The difference is only that a reversed pair now reaches this test instead of stopping one level higher. For 30000 and 1, the ordered span is 29999, above maxNumber of 25000, so the error popup appears where the old code showed the ordering message. For 120000 and 100000 the ordered span is 20000, so it passes and computes the same result as 100000 to 120000.

Here are two worked examples. With 8 and 3 today, 8 < 3 is false, so the user gets the greater_ending_no_error message and nothing runs. With the change, fromValue is 3 and toValue is 8. The span of 5 is within the cap, the fields become 3 and 8, and the expression is 4 x 6 x 8 = 192. tvFullList is hidden because the span is not over 100. With 300 and 3 today, the same message appears. With the change, the span is 297. The head loop writes ten evens from 4 to 22, the walk goes on to 300, and the answer text is the shortened form ending in x .......... x 300. tvFullList becomes visible, and listNumbers holds the full list of evens from 4 to 300 for the popup.

Negative ranges need no special care. For -3 and -10, fromValue is -10 and toValue is -3. CalculateSumNaturalNumber sees -10 as even, because -10 % 2 is 0, and walks -10, -8, -6, -4. Those four negative factors give 1920, exactly what -10 to -3 gives today. A mixed pair such as 4 and -4 becomes -4 to 4, the walk passes through 0, and the product is 0, as it already is for the ascending input.

Comments have to follow the behaviour. The header comment says Submit "requires the start to be below the end"; it will say that the bounds may come in either order and must differ. The comment "The start must be strictly less than the end" above the test goes. In its place comes a note on the ordering and on why the equal case alone remains an error. The onPostExecute example comment gains the reversed form. The doc comment on CalculateSumNaturalNumber says onClick checks Number < Number_To; it will say onClick guarantees this by ordering the bounds. The comments on the span cap get the same ordered wording.

Nothing else changes. CalculateSumNaturalNumber keeps its public signature and its requirement that the first argument is the smaller one. Clear still resets product and evenNumbers, and listNumbers still survives for the popup. The empty checks and the CheckLong guard run before any parsing, as before. MainActivity and ProductBasedOnNumberSystemFragment only construct the fragment with the no-argument constructor, so they are unaffected.

A test should pin down four things. First, that 8 and 3 and 3 and 8 produce identical tvFinalAns text, 4 x 6 x 8 = 192, and that the reversed pair leaves the fields showing 3 and 8. Second, that 300 and 3 shows tvFullList while 8 and 3 hides it. Third, that 30000 and 1 opens the error popup and leaves the fields as typed. Fourth, that equal bounds such as 5 and 5 still give the greater_ending_no_error message without starting the task.

@@ -1,7 +1,8 @@
 /*
  * Multiplies all even numbers between two typed bounds, both included, and shows the product as an
- * expression. Submit checks both fields, requires the start to be below the end and the span to be
- * at most maxNumber, then runs CalculateSumNaturalNumber in an AsyncTask. That method fills
+ * expression. Submit checks both fields, accepts the bounds in either order but requires them to
+ * differ, requires the span to be at most maxNumber, then runs CalculateSumNaturalNumber with the
+ * smaller bound first in an AsyncTask. That method fills
  * product, evenNumbers and listNumbers. onPostExecute shows them, and Clear then resets product
  * and evenNumbers, while listNumbers stays for the full-list popup. BigInteger holds the product
  * because it quickly outgrows a long.
@@ -113,12 +114,26 @@
                         new ErrorPopup(getActivity(), getString(R.string.error_heading), getString(R.string.error_body_first_part) + " " + maxNumber + " " + getString(R.string.error_body_second_part)).open();
                         return;
                     }
-                    // The start must be strictly less than the end.
-                    if ((Long.parseLong(Number)) < (Long.parseLong(ToNumber))) {
+                    // The bounds may be typed in either order; the smaller one is always used as
+                    // the start, so 8 to 3 covers the same evens as 3 to 8.
+                    final long typedFrom = Long.parseLong(Number);
+                    final long typedTo = Long.parseLong(ToNumber);
+                    final long fromValue = Math.min(typedFrom, typedTo);
+                    final long toValue = Math.max(typedFrom, typedTo);
+
+                    // With ordered bounds this fails only when both values are equal.
+                    if (fromValue < toValue) {
 
                         // The span is capped, not the values. 100000 to 120000 passes with a span
-                        // of 20000, while 1 to 30000 goes to the error popup.
-                        if ((Long.parseLong(ToNumber)) - (Long.parseLong(Number)) <= maxNumber) {
+                        // of 20000, while 1 to 30000 (or 30000 to 1) goes to the error popup.
+                        if (toValue - fromValue <= maxNumber) {
+
+                            if (typedFrom > typedTo) {
+                                // Show the bounds in the order they are used, so the fields match
+                                // the ascending expression in tvFinalAns.
+                                txtFromNumber.setText(String.valueOf(fromValue));
+                                txtToNumber.setText(String.valueOf(toValue));
+                            }
 
                             Vars.progressBar.showProgressDialog();
 
@@ -128,7 +143,7 @@
 
                                     // Runs off the UI thread and only writes fields; the views are
                                     // updated later in onPostExecute.
-                                    CalculateSumNaturalNumber(Long.parseLong(Number), Long.parseLong(ToNumber));
+                                    CalculateSumNaturalNumber(fromValue, toValue);
 
                                     return null;
                                 }
@@ -136,12 +151,13 @@
                                 @Override
                                 protected void onPostExecute(Boolean isSuccess) {
                                     Vars.progressBar.hideProgressDialog();
-                                    // For 3 to 8 this shows 4 x 6 x 8 = 192.
+                                    // For 3 to 8, and for 8 to 3, this shows 4 x 6 x 8 = 192.
                                     tvFinalAns.setText(evenNumbers + " = " + String.valueOf(product));
                                     scroll.scrollTo(0, scroll.getBottom()); //scroll to bottom of scrollview
-                                    // Uses the same span test as the calculation, so the full-list
-                                    // view appears exactly when the expression is shortened.
-                                    if (((Long.parseLong(ToNumber)) - (Long.parseLong(Number)) > 100)) {
+                                    // Uses the same ordered span test as the calculation, so the
+                                    // full-list view appears exactly when the expression is
+                                    // shortened.
+                                    if (toValue - fromValue > 100) {
                                         tvFullList.setVisibility(View.VISIBLE);
                                     } else {
                                         tvFullList.setVisibility(View.GONE);
@@ -156,6 +172,7 @@
                             new ErrorPopup(getActivity(), getString(R.string.error_heading), getString(R.string.error_body_first_part) + " " + maxNumber + " " + getString(R.string.error_body_second_part)).open();
                         }
                     } else {
+                        // Reached only for equal bounds, which leave no range to walk.
                         Vars.commonFunctions.ShowMessage(getString(R.string.greater_ending_no_error));
                     }
                 }
@@ -171,8 +188,8 @@
 
     /**
      * Fills fields instead of returning a value, and expects Number < Number_To, which onClick
-     * checks. It appends to product and evenNumbers, so those must already be reset, which Clear
-     * does after each run.
+     * guarantees by ordering the typed bounds and rejecting equal ones. It appends to product and
+     * evenNumbers, so those must already be reset, which Clear does after each run.
      */
     public void CalculateSumNaturalNumber(long Number, long Number_To) {
 
